On the Bluetooth calling settings screen, the ring switch can be tapped while Bluetooth calling is off, and the tap is still sent to the watch. A ring state reported while calling is off is ignored, so the ring switch can be out of date once calling comes on. Make the ring switch usable, and undimmed, only while the calling switch shown on the screen is on. Each time calling comes on, by a tap or by a device reply, the ring state should be read from the watch again and shown, provided a call Bluetooth name is stored.

The screen treats its two switches as independent when the user taps them, but as dependent when the device reports their states. The listener on sbRing always calls onRingSwitched, whatever sbBluetoothCall shows. The device_ring_cof branch, however, touches sbRing only when AppPreferences.btSwitchState is true and AppPreferences.callBTName is not empty. So the code already has the rule that ring belongs to calling, but the user cannot see that rule and can act against it.

The second gap follows from the same condition. A ring reply that arrives while btSwitchState is false is dropped, and nothing in onBluetoothCallSwitched makes up for it later, because that function only sends setBtSwitch. Suppose calling is off, the watch has ring on, and sbRing shows off. The user turns calling on, and sbRing goes on showing off unless some other ring reply happens to arrive.

I want one rule for both directions: ring follows the calling switch that the user sees. A small private function, updateRingAvailability, sets isEnabled and alpha on sbRing from a Boolean. Setting alpha as well matters because a disabled custom switch does not necessarily look different from an enabled one. I use 0.4 for the dimmed state and 1 for the normal state. These are ordinary View properties, so neither the layout nor the string resources have to change.

The natural place to call it is onBluetoothCallSwitched. The comment in initView says that the listeners also run when onGetEvent sets isChecked, so this function covers both a tap and a device_bt_cof reply that changes the switch. If the reply carries the value already shown, the availability is already right. The remaining case is the moment before any change, so initView applies the rule once from sbBluetoothCall.isChecked. I use the switch there rather than btSwitchState, because otherwise ring could be usable beside a calling switch that still shows off.

To bring the ring state up to date, onBluetoothCallSwitched calls getRingState when calling comes on. A tempting alternative is to copy AppPreferences.deviceRingState into sbRing immediately. I reject that because the stored value may be older than the state on the watch, and assigning isChecked fires the ring listener, which sends the value back. A stale true could then overwrite a false on the device. Asking the watch costs one more request but starts from its real state. The request goes out right after setBtSwitch, so it is worth checking on a device that BleDeviceManager2 handles the two in order.

The condition in the device_ring_cof branch has to change with this. After a tap, the ring reply could arrive before btSwitchState has been updated, and the present condition would drop the very reply that was just requested. Checking sbBluetoothCall.isChecked avoids that dependency and matches what decides whether sbRing is enabled. The callBTName check stays, so with an empty name sbRing keeps its state even though it can be used. The inner comparison with deviceRingState also stays, so an unchanged value is not assigned and resent.

Take a screen opened with sbBluetoothCall showing off, while the watch has calling on, ring on and a stored name. If the ring reply arrives first and btSwitchState is still false, the present code skips it, and the later device_bt_cof reply turns on only the calling switch. With the new rule the first ring reply is also skipped, but the calling reply then enables sbRing and requests the ring state, and the next reply turns sbRing on. If btSwitchState is already true when the ring reply comes first, the present code syncs at once. The new code waits for the calling reply instead and reaches the same result.

In the other direction, with calling off and a tap on sbRing, the present code calls setDeviceRingSwitch(true). Under the new rule sbRing is disabled with an alpha of 0.4, so the tap should do nothing. This relies on the switch widget honouring isEnabled in its touch handling, which it probably does but which should be confirmed by hand. When calling is turned off, I leave the checked state of sbRing alone: clearing it would fire the listener and change the setting on the watch. The names onBluetoothCallSwitched and onRingSwitched also stay, because code elsewhere in the program refers to them.

A test should pin down that sbRing is disabled while sbBluetoothCall is off and enabled once it is on, both after a tap and after a device_bt_cof event. It should check that getRingState is called on each change to on and not on a change to off. It should also send device_ring_cof with calling off, and with an empty callBTName, and confirm that the checked state of sbRing does not move.

@@ -2,7 +2,9 @@
  * Settings screen with two switches for the watch's Bluetooth calling and ring. initData registers
  * on EventBus and asks the device for both states, and the replies arrive as EventMessages that
  * onGetEvent copies from preferences into the switches. Toggling a switch sends the new value to
- * the device through BleDeviceManager2. The activity unregisters in onDestroy.
+ * the device through BleDeviceManager2. The ring switch can be used only while the calling switch
+ * is on, and the ring state is requested again each time calling comes on. The activity
+ * unregisters in onDestroy.
  */
 package com.tellatra.baoswatch.function.main.newMine.setting
 
@@ -20,6 +22,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BluetoothCallActivity : BaseActivity<ActivitySettingsBtCallBinding>() {
+
+    companion object {
+        private const val RING_ALPHA_AVAILABLE = 1f
+        private const val RING_ALPHA_UNAVAILABLE = 0.4f
+    }
 
     override fun getLayoutId(): Int {
         return LayoutResources.activity_settings_bt_call
@@ -41,6 +48,9 @@
         // to the device.
         mBind.sbBluetoothCall.setOnCheckedChangeListener { _, isChecked -> onBluetoothCallSwitched(isChecked) }
         mBind.sbRing.setOnCheckedChangeListener { _, isChecked -> onRingSwitched(isChecked) }
+        // Until the calling switch changes, the value it shows now decides whether ring can be
+        // used.
+        updateRingAvailability(mBind.sbBluetoothCall.isChecked)
     }
 
     override fun onClick(v: View?) {
@@ -53,7 +63,25 @@
     }
 
 
-    private fun onBluetoothCallSwitched(enable: Boolean) = BleDeviceManager2.getInstance().setBtSwitch(enable)
+    private fun onBluetoothCallSwitched(enable: Boolean) {
+        BleDeviceManager2.getInstance().setBtSwitch(enable)
+        updateRingAvailability(enable)
+        if (enable) {
+            // Ring replies that arrived while calling was off were skipped, so ask the device
+            // again instead of showing a stored value that may be out of date.
+            BleDeviceManager2.getInstance().getRingState()
+        }
+    }
+
+    /**
+     * Lets the user operate the ring switch only while Bluetooth calling is on, and dims it
+     * otherwise. The checked state is left alone, because changing it would send a new ring value
+     * to the device.
+     */
+    private fun updateRingAvailability(callEnabled: Boolean) {
+        mBind.sbRing.isEnabled = callEnabled
+        mBind.sbRing.alpha = if (callEnabled) RING_ALPHA_AVAILABLE else RING_ALPHA_UNAVAILABLE
+    }
 
     private fun onRingSwitched(enable: Boolean) {
         LogUtils.d("isCheckedisChecked$enable")
@@ -64,13 +92,16 @@
     fun onGetEvent(event: EventMessage) {
         when{
             event.messageType == "device_bt_cof" ->{
+                // A changed value runs onBluetoothCallSwitched, which also updates the ring
+                // switch.
                 mBind.sbBluetoothCall.isChecked = AppPreferences.btSwitchState
             }
 
             event.messageType == "device_ring_cof" ->{
-                // The ring switch is synced only while Bluetooth calling is on and a call
-                // Bluetooth name is stored; otherwise it keeps its state.
-                if (AppPreferences.btSwitchState && AppPreferences.callBTName.isNotEmpty()){
+                // The ring switch is synced only while the calling switch is on and a call
+                // Bluetooth name is stored; otherwise it keeps its state. The switch is checked
+                // rather than the stored state, which may lag behind a tap.
+                if (mBind.sbBluetoothCall.isChecked && AppPreferences.callBTName.isNotEmpty()){
                     // Assigning only on a change avoids firing the listener and resending an
                     // unchanged value.
                     if (mBind.sbRing.isChecked != AppPreferences.deviceRingState) {
